The About dialog lists every application and core bundle with its name and version only. A bundle that failed to resolve or was never started looks exactly like one that is running, so the list cannot help anyone find out why part of an installation is missing.

Detail lines should say when a bundle is not active and what state it is in. Resolved fragments are normal and should stay unmarked. The header should also give the number of listed bundles that are not resolved, but only if there are any. Lines for active bundles, their order and the rest of the header stay as they are.

The About dialog is the place where someone looks to learn what is installed, and at the moment it answers only half of that question. Each detail line comes from format, which joins the symbolic name and the version and nothing else. The framework's getBundles also returns bundles that are merely installed, so a bundle with an unsatisfied dependency is listed with the same confidence as one that is doing its work.

Take two bundles, a.b at 1.0.0, which is active, and a.c at 1.0.0, which is stuck in INSTALLED because something it requires is absent. Today the details read "a.b [1.0.0]" and "a.c [1.0.0]", and nothing separates them. With the change the first line is the same and the second becomes "a.c [1.0.0] (not resolved)". That is the piece of information a person needs before going to the server log.

The state is already at hand, because every listed item is a Bundle and getState costs nothing to ask. I translate the framework's constants into short words: "not resolved" for INSTALLED, "not started" for RESOLVED, then "starting", "stopping" and "uninstalled". ACTIVE yields no text at all. The alternative is to print a state on every line, but then a long list of "active" hides the few lines that matter, and every line would differ from what people read today.

Fragments need separate treatment. A fragment attaches to a host and can never be started, so RESOLVED is the best state it can reach. Marking it "not started" would be technically correct and still misleading. I recognise a fragment by its Fragment-Host manifest header, using the constant from the OSGi framework package that the file already imports from. A fragment a.b.nl at 1.0.0 in RESOLVED therefore stays "a.b.nl [1.0.0]", while the same fragment in INSTALLED is marked "(not resolved)", since that is a real fault.

Two of the other states deserve some caution. A bundle with lazy activation sits in STARTING until one of its classes is first loaded, so "starting" may stay on a line for a long time in a healthy system. Likewise, an ordinary bundle can remain in RESOLVED and still supply classes to others. Both markings are statements of fact and not alarms, which is why the wording is neutral and why I do not count these bundles in the header.

The header count covers only INSTALLED bundles, because that state alone means the bundle cannot be used at all. The details of such a dialog are probably folded away at first, so a mark in a detail line could easily be missed by someone who only glances at the header. For an application titled Demo at version 2.1 with the label "Application:" and the bundle a.app at 2.1.0, the header today is "Demo (2.1)" followed by "Application: a.app [2.1.0]". With a.c unresolved, a third line says "Bundles not resolved: 1". With everything resolved, the header is exactly the old one, and the form without a title, "Version: 2.1", follows the same rule.

That count forces a change in the order of work. At present the MultiStatus is built first, with the message passed to its constructor, and the bundles are gathered afterwards while children are being added. The message now depends on the bundles, so gathering has to come first. I split it off into getListedBundles, which takes over the existing rule that application bundles come first and core bundles follow only if they are not already there. The method that builds the status then needs one loop where it has two today.

The skipping rule keeps its effect. Today a core bundle is compared with the application bundles alone, and in the new method it is compared with the growing combined list. The difference has no consequence, because getBundles returns each bundle once, so a core bundle can only be found in the list if the application group put it there. I copy the filtered result into an ArrayList before appending to it, because Collectors.toList gives no promise that its list may be extended, and that copy is the reason for the additional java.util import.

I considered giving unresolved bundles a WARNING severity, so that the dialog could show a different icon. I leave it at INFO for every child, as it is now. The severity of a MultiStatus rises with its children, and a dialog opened to show information could then filter the entries or change its look; that would have to be checked separately, and the text alone already answers the question.

I also keep format itself as it is and put the state into a new method, describe, that builds on it. AppInfo uses format for the application's own bundle in the header, and I want that line to stay free of remarks. The application bundle still gets its mark in the detail list if it is not active. The new words are plain English literals, in line with the "Version: %s" text that getMessage has today; moving all of them into the translated messages would be a separate step that reaches beyond this class.

There is a small window in which a bundle changes state between the count and the writing of its line. In that case the header could say one unresolved bundle while the line no longer does. The dialog is a snapshot for a person to read, and opening it again settles the matter, so I do not add a structure that stores states beside the bundles. A bundle uninstalled within that window is covered too, because it gets the word "uninstalled" and does not appear as healthy.

A test with mocked bundles should fix the text for each state: nothing extra for ACTIVE, the five phrases for the others, and nothing extra for a RESOLVED bundle that carries a Fragment-Host header. It should also check that the header is unchanged when no listed bundle is INSTALLED, that it ends with "Bundles not resolved: 2" when two are, both with and without an application title, and that a bundle matching both groups is listed and counted once.

@@ -3,7 +3,8 @@
  * The header shows the application title, its version from the swc.version property and its
  * bundle, provided the running configuration is an SWCApplication. The detail lines list first the
  * bundles that share the application's name prefix, then the SWC core bundles not yet listed, each
- * group sorted by symbolic name.
+ * group sorted by symbolic name. A detail line also names the state of a bundle that is not active,
+ * except for resolved fragments, and the header counts the listed bundles that are not resolved.
  */
 package ch.ethz.id.sws.swc.core.internal.model;
 
@@ -12,6 +13,7 @@
 import ch.ethz.id.sws.swc.core.internal.msg.MessageRegistry;
 import ch.ethz.id.sws.swc.core.internal.msg.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,7 @@
 import org.eclipse.rap.rwt.application.ApplicationConfiguration;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 public class AboutHandler {
@@ -60,22 +63,32 @@
      * Application bundles are added first, and core bundles are skipped when already listed, so a
      * bundle matching both prefixes appears only once.
      */
+    private List<Bundle> getListedBundles( final String appBundlesName ) {
+        final Bundle[] bundles = SWCActivator.getBundle().getBundleContext().getBundles();
+
+        final List<Bundle> listedBundles = new ArrayList<>( getFilteredBundles( bundles, appBundlesName ) );
+        for( final Bundle bundle : getFilteredBundles( bundles, SWC_CORE ) ) {
+            if( !listedBundles.contains( bundle ) ) {
+                listedBundles.add( bundle );
+            }
+        }
+
+        return listedBundles;
+    }
+
+    /**
+     * Collects the bundles before the header is made, because the header counts those that are not
+     * resolved.
+     */
     private MultiStatus getSWCCoreBundleNames( final AppInfo appInfo ) {
-        final Bundle[] bundles = SWCActivator.getBundle().getBundleContext().getBundles();
+        final List<Bundle> listedBundles = getListedBundles( appInfo.getAppBundlesName() );
+        final long unresolved = listedBundles.stream().filter( b -> b.getState() == Bundle.INSTALLED ).count();
 
         // AppInfo's message becomes the dialog header, and the children added below become its
         // detail lines.
-        final MultiStatus status = new MultiStatus( SWC_PID, IStatus.INFO, appInfo.getMessage(), null );
-        
-        final List<Bundle> appBundles = getFilteredBundles( bundles, appInfo.getAppBundlesName() );
-        for(final Bundle bundle : appBundles) {
-            status.add( new Status( IStatus.INFO, SWC_PID, format( bundle ) ) );
-        }
-
-        for( final Bundle bundle : getFilteredBundles( bundles, SWC_CORE ) ) {
-            if( !appBundles.contains( bundle ) ) {
-                status.add( new Status( IStatus.INFO, SWC_PID, format( bundle ) ) );
-            }
+        final MultiStatus status = new MultiStatus( SWC_PID, IStatus.INFO, appInfo.getMessage( unresolved ), null );
+        for( final Bundle bundle : listedBundles ) {
+            status.add( new Status( IStatus.INFO, SWC_PID, describe( bundle ) ) );
         }
 
         return status;
@@ -97,6 +110,37 @@
     private static String format( final Bundle bundle ) {
         // For example "a.b [1.0.0]".
         return String.format( "%s [%s]", bundle.getSymbolicName(), bundle.getVersion().toString() );
+    }
+
+    private static String describe( final Bundle bundle ) {
+        // For example "a.b [1.0.0] (not started)", or just "a.b [1.0.0]" for an active bundle.
+        final String state = getStateText( bundle );
+        return state == null ? format( bundle ) : String.format( "%s (%s)", format( bundle ), state );
+    }
+
+    /**
+     * Returns null when there is nothing to point out: the bundle is active, or it is a resolved
+     * fragment, which can never be started.
+     */
+    private static String getStateText( final Bundle bundle ) {
+        switch( bundle.getState() ) {
+            case Bundle.INSTALLED:
+                return "not resolved";
+            case Bundle.RESOLVED:
+                return isFragment( bundle ) ? null : "not started";
+            case Bundle.STARTING:
+                return "starting";
+            case Bundle.STOPPING:
+                return "stopping";
+            case Bundle.UNINSTALLED:
+                return "uninstalled";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFragment( final Bundle bundle ) {
+        return bundle.getHeaders().get( Constants.FRAGMENT_HOST ) != null;
     }
     
     /**
@@ -138,11 +182,13 @@
 
         /**
          * Without an application title only "Version: ..." is shown; with one, the title and
-         * version go on the first line and the label and the application bundle on the next.
+         * version go on the first line and the label and the application bundle on the next. A last
+         * line gives the number of unresolved bundles, if there are any.
          */
-        protected String getMessage() {
-            return appName == null ? String.format( "Version: %s", getAppVersion() )
+        protected String getMessage( final long unresolved ) {
+            final String message = appName == null ? String.format( "Version: %s", getAppVersion() )
                                    : String.format( "%s (%s)%s%s %s", appName, getAppVersion(), NL, lblApplication, bundleName );
+            return unresolved == 0 ? message : String.format( "%s%sBundles not resolved: %d", message, NL, unresolved );
         }
         
         protected String getAppBundlesName() {
